Closing the channel sheet saves and rebuilds the tabs even when the user has undone every edit, such as dragging a channel away and back. Save and refresh only if the final list differs from the one the sheet opened with; otherwise a clicked channel should simply be selected.

On dismiss, the only test for saving and refreshing is `hasChanges`. It records that something was edited, not that the result is different, so an undone edit still goes through `saveChannelDataToLocal` and posts `RefreshChannelTabs`. That probably makes the host rebuild its tabs for nothing. It also means a clicked channel takes the refresh route, although the plain `SelectChannelTab` branch would be enough.

The sheet is opened through `getInstance(bundle)`, so the starting list is still in the arguments at dismissal and I can compare `allSelectList` with it. I prefer that to clearing `hasChanges` inside the individual edit callbacks, because each callback would then need to know whether earlier edits had been cancelled out. I keep `hasChanges` as the first condition, so an untouched sheet behaves as it does now and skips the comparison.

The comparison has to respect order, because a reorder is a real change. I also compare `channelName` and `fixedStatus` along with `channelCode`: if a channel is removed and re-added with different details, the list still counts as changed and is saved. An absent argument list counts as empty, so adding a channel to it is still a change. One thing remains to be checked: the bundle may hold the caller's own list instance, so the caller should not modify that list while the sheet is open.

Suppose the sheet opens with A, B, C, and the user drags C before B and then back. Today `hasChanges` is true, so the list is saved and `RefreshChannelTabs` is posted. With the comparison, nothing is saved, and a click on B posts only `SelectChannelTab` for B. If the final order is A, C, B, the second position differs, so the save and `RefreshChannelTabs` happen as before. Tests should pin down both cases, plus adding a channel and removing it again, and closing without a click after an undone edit, which should post nothing.

@@ -184,6 +184,23 @@
         renderChannels(channelList)
     }
 
+    /**
+     * 与打开时传入的频道列表比较，判断最终列表是否真的有变化（改动后又还原的不算变化）
+     */
+    private fun isSelectListChanged(): Boolean {
+        // An absent argument list counts as empty, matching what the dialog opened with.
+        val openedList = (arguments?.getSerializable(KEY_CHANNEL_LIST) as? ArrayList<SecondLevelTabBean>).orEmpty()
+        if (openedList.size != allSelectList.size) {
+            return true
+        }
+        // Channels are compared position by position, so a different order is a change too.
+        return openedList.zip(allSelectList).any { (opened, current) ->
+            opened.channelCode != current.channelCode ||
+                    opened.channelName != current.channelName ||
+                    opened.fixedStatus != current.fixedStatus
+        }
+    }
+
     private fun readChannelArguments() {
         arguments?.let {
             // The safe cast yields null when the key is absent or holds another type, and then
@@ -238,12 +255,12 @@
         super.onDismiss(dialog)
         // Changes take priority: the clicked channel travels inside RefreshChannelTabs instead of
         // getting a separate selection event.
-        if (hasChanges) {
+        if (hasChanges && isSelectListChanged()) {
             // 如果有变化，则需要保存，并且刷新频道列表，选中当前点击的频道
             viewModel?.saveChannelDataToLocal(allSelectList)
             EventBus.getDefault().post(DynamicEventManager.RefreshChannelTabs(allSelectList, selectedChannel))
         } else if (selectedChannel != null) {
-            // 无变化，但是点击了某个topic
+            // 无变化（或改动已还原），但是点击了某个topic
             EventBus.getDefault().post(DynamicEventManager.SelectChannelTab(selectedChannel!!))
         }
         // Clearing the click keeps a later dismiss from posting the same selection again.
